The alphabet song player in the letters fragment tracks its state in a public int that takes the bare values 0, 1 and 2. The only explanation is a short trailing comment on the field. Every check and assignment in the toggle, pause and reset paths uses those raw numbers, and the comments repeat them ("state 1 becomes 2"). Reading or changing the coordination between the song and the letter clips means keeping that mapping in your head. The states should carry readable names throughout. Behaviour and the numeric values of the field must not change.

The song row and the letter grid share one piece of hand-kept coordination, the `playState` field. It is declared as a public int initialised to 0. Its only documentation is a trailing comment listing 0 as not played, 1 as playing and 2 as paused. From there the numbers spread through the file. `playSampleVideo()` assigns 1. The tab event handler assigns 0. `resetPlayIcon()` tests for 1 twice and assigns 2. `playRawResource` repeats the 1-to-2 step after calling `resetPlayIcon()`. The song row's click handler branches on 1 and on 2 and then assigns 1. The comments around these lines speak in the same numbers, for example "state 1 pauses the song and becomes 2" and "a paused song (2)".

This is the magic-number idiom. It is awkward because the three states have real meanings that the rest of the logic depends on. A reader of `onClick` has to remember that 2 means "paused, resume the manager" and 0 means "set up from scratch". Nothing in the code ties a literal back to the comment on the field. A maintainer who adds a state or reorders the toggle could easily compare against the wrong number, and the compiler would not notice.

I want named constants for the three states, and I want every use of the raw numbers replaced by them. I am choosing static final ints rather than an enum. `playState` is a public field, and I want to keep its type and values exactly as they are: 0, 1 and 2 stay 0, 1 and 2. Anything that reads or writes the field as an int keeps working, and the initial value is still 0. An enum would be cleaner in isolation, but it would change the type of a public member for no behavioural gain. The constants can carry Javadoc that explains each state where it is declared, so the trailing Chinese comment on the field becomes a proper description.

The field declaration gets three constants: `PLAY_STATE_IDLE`, `PLAY_STATE_PLAYING` and `PLAY_STATE_PAUSED`. Each has a short doc comment. The field itself is initialised with `PLAY_STATE_IDLE` and documented as tracking the song only, not the letter player. That was true before but was only mentioned in the class header.

The remaining sites are mechanical. In `playRawResource` the 1-to-2 step after `resetPlayIcon()` becomes a comparison with `PLAY_STATE_PLAYING` and an assignment of `PLAY_STATE_PAUSED`. That step is redundant, because `resetPlayIcon()` has already moved 1 to 2. I keep it anyway, because the task is naming, not restructuring. `playSampleVideo()` assigns `PLAY_STATE_PLAYING`. The tab event handler assigns `PLAY_STATE_IDLE` after resetting the icon. `resetPlayIcon()` compares with `PLAY_STATE_PLAYING` in both places and assigns `PLAY_STATE_PAUSED`. In `onClick`, the first branch compares with `PLAY_STATE_PLAYING`, the resume branch compares with `PLAY_STATE_PAUSED`, and the assignment after the try/catch uses `PLAY_STATE_PLAYING`.

Several comments describe states by number and would read oddly next to named constants, so I rewrite them in the same terms. These are the Javadoc on `resetPlayIcon()` with its worked example, the comment in `playRawResource`, the Javadoc on `playSampleVideo()`, the comment in the tab event handler, and the three comments inside `onClick` about the toggle, the IllegalStateException fallback and the branches that reach the pause icon. One comment in the completion callback says the state "stays 1". That is still literally true, since `PLAY_STATE_PLAYING` is 1, so I leave that region alone.

Two examples show that nothing moves. First, a logged-in user taps the song row while `playState` is 2. Today `pauseVideo()` runs. The first condition `playState == 1` is false and `playState == 2` is true, so the manager's `start()` is called, the pause icon is shown, `playState` becomes 1, and the pause icon is set again. With the constants, the first test is `playState == PLAY_STATE_PLAYING`, which is 2 == 1 and false. The second is `playState == PLAY_STATE_PAUSED`, which is 2 == 2 and true. The same calls happen and the field ends at 1. Second, a letter card is tapped while the song plays with `playState` at 1. `resetPlayIcon()` pauses the song player and sets 2. The follow-up check in `playRawResource` then sees 2, which is not `PLAY_STATE_PLAYING`, so nothing further changes, exactly as before.

Edge cases are limited because every value is unchanged. The tab event still sets 0 after `resetPlayIcon()`, so a paused song is forgotten and the next tap goes through `playSampleVideo()`. The ordering of those two statements matters, and I keep it. The icon event handler never touched `playState` and still does not. `onPause` reaches the state only through `resetPlayIcon()` and `onDestroyView` does not read it, so they need nothing. No new import is required, because the constants live in the class itself.

A test should pin the constants to 0, 1 and 2, so that the public field's meaning cannot drift silently. It should check that a freshly created fragment starts at `PLAY_STATE_IDLE`. Where the players can be driven, it should check the transitions. Calling `resetPlayIcon()` from `PLAY_STATE_PLAYING` should yield `PLAY_STATE_PAUSED`. Calling it from `PLAY_STATE_IDLE` or `PLAY_STATE_PAUSED` should leave the state unchanged. Delivering a `PhonicsTabBean` from any state should yield `PLAY_STATE_IDLE`. The existing check on the grid's item count, 32 for type 0 and 0 otherwise, is unaffected, because `initView()` is not touched.

@@ -68,7 +68,24 @@
     public FinalsAdapter adapter;
     public int type = 0;
     public ImageView playIcon;
-    public int playState = 0;//0-未播放，1-播放，2-暂停
+    /**
+     * The alphabet song has not been started yet, or its progress was forgotten by a tab event;
+     * the next tap on the song row sets it up afresh.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    /**
+     * The alphabet song is playing and the song row shows the pause icon.
+     */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * The alphabet song was paused and the next tap on the song row resumes it.
+     */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /**
+     * State of the alphabet song only, one of the PLAY_STATE_ constants; the letter player is not
+     * tracked here.
+     */
+    public int playState = PLAY_STATE_IDLE;
 
     /**
      * Non-zero type leaves the grid empty, because initView() builds items only when type is 0.
@@ -92,11 +109,11 @@
         com.shuyu.gsyvideoplayer.GSYVideoManager.instance().initContext(context.getApplicationContext());
         videoPlayer.setUp(url, true, "");
         videoPlayer.startPlayLogic();
-        // Pauses the song if it was playing (state 1 becomes 2) and restores its play icon, so
-        // only the letter clip is heard.
+        // Pauses the song if it was playing (PLAY_STATE_PLAYING becomes PLAY_STATE_PAUSED) and
+        // restores its play icon, so only the letter clip is heard.
         resetPlayIcon();
-        if (playState == 1) {
-            playState = 2;
+        if (playState == PLAY_STATE_PLAYING) {
+            playState = PLAY_STATE_PAUSED;
         }
     }
 
@@ -246,12 +263,12 @@
     }
 
     /**
-     * Starts the alphabet song from its remote URL: marks state 1 first, pauses the letter clip so
-     * the two do not overlap, then sets up and starts the song with caching.
+     * Starts the alphabet song from its remote URL: marks it PLAY_STATE_PLAYING first, pauses the
+     * letter clip so the two do not overlap, then sets up and starts the song with caching.
      */
     public final void playSampleVideo() {
 
-        playState = 1;
+        playState = PLAY_STATE_PLAYING;
         pauseVideo();
         sampleVideoPlayer.setUp(ApiUrls.getAbcSongUrl(), true, "");
         sampleVideoPlayer.startPlayLogic();
@@ -395,9 +412,9 @@
     public void onEvent(PhonicsTabBean event) {// 参数表示eventBus要传递的数据类型
         // 表示收到该类型事件后要执行的操作
         resetPlayIcon();
-        // Set after resetPlayIcon(), so a paused song (2) is also forgotten and the next tap on
-        // the song row starts it from the beginning through playSampleVideo().
-        playState = 0;
+        // Set after resetPlayIcon(), so a paused song (PLAY_STATE_PAUSED) is also forgotten and
+        // the next tap on the song row starts it from the beginning through playSampleVideo().
+        playState = PLAY_STATE_IDLE;
     }
 
     @Override
@@ -445,20 +462,20 @@
 
     /**
      * Always shows the play icon; pauses the song only while it is playing and then records it as
-     * paused. Example: state 1 pauses the song and becomes 2, while states 0 and 2 are left
-     * unchanged.
+     * paused. Example: PLAY_STATE_PLAYING pauses the song and becomes PLAY_STATE_PAUSED, while
+     * PLAY_STATE_IDLE and PLAY_STATE_PAUSED are left unchanged.
      */
     public final void resetPlayIcon() {
         playIcon.setImageResource(R.drawable.abcsong_play);
 
         if (sampleVideoPlayer != null) {
-            if (sampleVideoPlayer.getGSYVideoManager() != null && playState == 1) {
+            if (sampleVideoPlayer.getGSYVideoManager() != null && playState == PLAY_STATE_PLAYING) {
                 sampleVideoPlayer.getCurrentPlayer().onVideoPause();
             }
         }
 
-        if (playState == 1) {
-            playState = 2;
+        if (playState == PLAY_STATE_PLAYING) {
+            playState = PLAY_STATE_PAUSED;
         }
     }
 
@@ -474,14 +491,16 @@
                     // Each song tap pauses the letter clip first.
                     pauseVideo();
                     if (sampleVideoPlayer != null) {
-                        // Toggles on playState: 1 pauses through resetPlayIcon() (state 2, play
-                        // icon), 2 resumes the manager, and 0 starts the song afresh.
-                        if (sampleVideoPlayer.getGSYVideoManager() != null && playState == 1) {
+                        // Toggles on playState: PLAY_STATE_PLAYING pauses through resetPlayIcon()
+                        // (PLAY_STATE_PAUSED, play icon), PLAY_STATE_PAUSED resumes the manager,
+                        // and PLAY_STATE_IDLE starts the song afresh.
+                        if (sampleVideoPlayer.getGSYVideoManager() != null && playState == PLAY_STATE_PLAYING) {
                             resetPlayIcon();
                         } else {
-                            if (sampleVideoPlayer.getGSYVideoManager() != null && playState == 2) {
+                            if (sampleVideoPlayer.getGSYVideoManager() != null && playState == PLAY_STATE_PAUSED) {
                                 // If resuming throws IllegalStateException, the song is set up and
-                                // started again instead; either way the state ends at 1.
+                                // started again instead; either way the state ends at
+                                // PLAY_STATE_PLAYING.
                                 try {
                                     sampleVideoPlayer.getGSYVideoManager().start();
                                     playIcon.setImageResource(R.drawable.abcsong_pause);
@@ -489,11 +508,12 @@
                                     e.printStackTrace();
                                     playSampleVideo();
                                 }
-                                playState = 1;
+                                playState = PLAY_STATE_PLAYING;
                             } else {
                                 playSampleVideo();
                             }
-                            // Reached for states 0 and 2, so both end with the pause icon.
+                            // Reached for PLAY_STATE_IDLE and PLAY_STATE_PAUSED, so both end with
+                            // the pause icon.
                             playIcon.setImageResource(R.drawable.abcsong_pause);
                         }
                     } else {
